The order sheet map handles only a complete trip. When just the start or just the end station is known, getAssociatedPoints returns no marker edges at all, and getPaddingHorizontal still reserves one side for the marker that has no station. A lone marker can therefore be framed with too little room on one side. With exactly one station known, its marker's left and right edges should be returned in their usual slots, and both horizontal paddings should come from that marker. Results for two stations or for none must stay as they are.

The two methods that feed the camera framing both assume a start and an end. getAssociatedPoints builds a six-slot list with the stations in slots 0 and 1, and fills slots 2 to 5 with the marker edges. That filling sits inside start?.let with end?.let nested in it, so a single missing station leaves all four edge slots null, including the two that belong to the station that is present.

getPaddingHorizontal has a matching gap. It computes one padding per marker, half the widget width plus a 20 dp margin, and its final return pairs the start padding with the end padding. When one longitude is null, that final return is what the caller gets, so one side of the screen is sized for a marker that has no position.

Take a start marker 60 px wide, an end marker 40 px wide and a margin of 50 px. The paddings are 80 for the start and 70 for the end. With startLon 10 and endLon null, the present code returns (80, 70), although the start marker is as wide on its right as on its left. With the new branch the result is (80, 80). With only endLon given, the result moves from (80, 70) to (70, 70).

For the edges, suppose the start projects to x=300 with a marker width of 60, and end is null. Today the list is the start followed by five nulls. Afterwards slots 2 and 3 hold the positions mapped back from x=270 and x=330 on the same screen row, while slots 1, 4 and 5 stay null. The mirrored case, with only an end, fills slots 4 and 5 and leaves 0, 2 and 3 null.

The cause in getAssociatedPoints is the nesting alone, since nothing in the edge calculation for one marker depends on the other. I therefore handle each station in its own let block. Doing only that would leave two copies of the same projection arithmetic side by side, so I move it into one private function, getMarkerEdges, which takes a station and a marker width and returns the left and right positions. The comment with the x=300 example moves there too, because it describes that calculation.

I considered returning a shorter list for a single station, but the position in the list carries meaning: slots 2 and 3 are the start marker and slots 4 and 5 are the end marker. Keeping six slots with nulls where a station is absent preserves that. Code that reads the list already has to accept null edges, because it gets them today whenever a station is missing. Whether it skips null entries one by one, rather than testing all four edges together, still has to be checked.

For the padding I add two explicit branches ahead of the final return instead of reworking the swap. The swap needs both longitudes, so it can never apply together with the new cases, and leaving it alone keeps the two-station result easy to verify. I read a null longitude as an absent station, which is probably what callers mean by it. When both are null there is no marker to prefer, so the method still falls through to the start and end pair.

The result for two stations does not move. The anchor is still obtained with toScreenLocation, the offset is still the integer half of the width, and each edge still goes through fromScreenLocation and toStationInfo. The helper reads the projection once per marker instead of once per conversion, which also means that both edges of a marker are computed against the same projection object. A small side benefit is that getAssociatedPoints asks only the widget of a given station for its width.

Nothing changes in how the class is created or called. GMapViewServiceProvider constructs it with just the map context, and that keeps working because the constructor and both method signatures stay the same. Some comments do need attention: the one saying the edges stay null unless both stations are given becomes false, and the one saying that each side keeps half its own marker's width no longer holds for a lone marker. I correct both and add a sentence about the single-station case to the file header.

A test should pin down the four combinations of present and absent stations for each method. With the widths above and a 50 px margin, the paddings should be (80, 80) for a start alone, (70, 70) for an end alone and (80, 70) for neither, while a start east of the end still gives (70, 80). For the list, the test should check that its size is always six, that a lone station fills only its own pair of edge slots, and that two stations fill all four. An odd marker width is worth including, so that the integer halving is fixed as well.

@@ -2,6 +2,7 @@
  * Supplies the start and end icon markers and the path widget for the order sheet. It also turns
  * marker widths into the space the camera keeps free on each side. Marker widgets are created
  * lazily with their icons already set. The path widget joins the z-index service on first use.
+ * When only one station is known, its marker alone decides the free space and the edge points.
  */
 package ai.autox.android.xtaxi.passenger.map.control.pagecontrol
 
@@ -48,7 +49,7 @@
 
     override fun getPaddingHorizontal(startLon: Double?, endLon: Double?): Pair<Int, Int> {
         val margin = ResUtils.dp2px(20f)
-        // Each side keeps half its marker's pixel width plus a 20 dp margin.
+        // Each marker needs half its pixel width plus a 20 dp margin.
         val startPointWidgetPadding = startPointWidget.getWidgetWidth() /2 + margin
         val endPointWidgetPadding = endPointWidget.getWidgetWidth() /2+ margin
         // If the start lies east of the end, the paddings swap so the first value belongs to the
@@ -59,34 +60,30 @@
                 return endPointWidgetPadding to startPointWidgetPadding
             }
         }
+        // A single known longitude means a single marker, so both sides use that marker's padding.
+        // With the widths above, a start alone gives (80, 80) and an end alone gives (70, 70).
+        if (startLon != null && endLon == null) {
+            return startPointWidgetPadding to startPointWidgetPadding
+        }
+        if (startLon == null && endLon != null) {
+            return endPointWidgetPadding to endPointWidgetPadding
+        }
         return startPointWidgetPadding to endPointWidgetPadding
     }
 
     override fun getAssociatedPoints(start: StationInfo?, end: StationInfo?): ArrayList<StationInfo?> {
         // Slots 2–5 hold the left and right edges of the start marker, then of the end marker.
-        // They stay null unless both stations are given.
+        // The two slots of a marker stay null when its station is not given.
         val arrayList = arrayListOf<StationInfo?>(start, end, null, null, null, null)
-        arrayList.let {
-            start?.let { s ->
-                end?.let { e ->
-                    val startPointLeftPoint = mapContext.googleMap.projection
-                        .toScreenLocation(s.toGoogleLatlng())
-                    val endPointRightPoint = mapContext.googleMap.projection
-                        .toScreenLocation(e.toGoogleLatlng())
-                    val startWidth = startPointWidget.getWidgetWidth()
-                    val endWidth = endPointWidget.getWidgetWidth()
-                    // Edges sit half the marker width from the anchor at the same screen row.
-                    // Example: a start at x=300 with width 60 maps back from x=270 and x=330.
-                    it[2] = mapContext.googleMap.projection.
-                    fromScreenLocation(Point(startPointLeftPoint.x - startWidth / 2, startPointLeftPoint.y)).toStationInfo()
-                    it[3] = mapContext.googleMap.projection.
-                    fromScreenLocation(Point(startPointLeftPoint.x + startWidth / 2, startPointLeftPoint.y)).toStationInfo()
-                    it[4] = mapContext.googleMap.projection.
-                    fromScreenLocation(Point(endPointRightPoint.x - endWidth / 2, endPointRightPoint.y)).toStationInfo()
-                    it[5] = mapContext.googleMap.projection.
-                    fromScreenLocation(Point(endPointRightPoint.x + endWidth / 2, endPointRightPoint.y)).toStationInfo()
-                }
-            }
+        start?.let { s ->
+            val (left, right) = getMarkerEdges(s, startPointWidget.getWidgetWidth())
+            arrayList[2] = left
+            arrayList[3] = right
+        }
+        end?.let { e ->
+            val (left, right) = getMarkerEdges(e, endPointWidget.getWidgetWidth())
+            arrayList[4] = left
+            arrayList[5] = right
         }
         return arrayList
     }
@@ -94,4 +91,16 @@
     override fun getMapPathWidgetService(): MapPathWidgetService {
         return aMapPathWidgetService
     }
+
+    // Returns the left and right edge of a marker that is anchored at the station.
+    // Edges sit half the marker width from the anchor at the same screen row.
+    // Example: a station at x=300 with width 60 maps back from x=270 and x=330.
+    private fun getMarkerEdges(station: StationInfo, markerWidth: Int): Pair<StationInfo?, StationInfo?> {
+        val projection = mapContext.googleMap.projection
+        val anchor = projection.toScreenLocation(station.toGoogleLatlng())
+        val halfWidth = markerWidth / 2
+        val left = projection.fromScreenLocation(Point(anchor.x - halfWidth, anchor.y))
+        val right = projection.fromScreenLocation(Point(anchor.x + halfWidth, anchor.y))
+        return left.toStationInfo() to right.toStationInfo()
+    }
 }
